Every keyword check in the article rules tests takes a screenshot into a brand-new temp PNG. Nothing ever deletes these files, so each run leaves more images in the system temp directory, and each call pays for creating another file. The shot only exists to get the screen text back, so one path per test is enough. Nothing should be left behind after the test. Since the path is now reused, the second keyword check should also confirm that the text it gets back describes the new keyword page and not leftovers from the first one.

The keyword helper starts BaikeDataActivity with the keyword in its "name" extra. It then runs "shot " plus the result of File.createTempFile("baike", ".png"). That creates a fresh, empty file in the temp directory on every call. The shot command probably writes a PNG into that file. No code in the class ever deletes it. keywordPageListsMatchesAcrossTables calls the helper twice, for 绿萝 and for 多肉, so every run of that test leaves two images behind. Each run also makes two file-creation round trips that the test gains nothing from.

The only thing the test reads is the returned string, the screen text the shot reports. A unique file name per call is not needed for that. One path per test, written over by each shot, gives the same text and cuts the temp-file churn to a single file. It is the part of this helper that repeats on every keyword check, so it is the spot worth tightening.

I considered a few options. The simplest is to call delete on the file right after app.run returns. That would still create a new temp file per call, so it only fixes the leftovers and not the repeated creation. Another is deleteOnExit on each file. That keeps every image until the JVM exits, and Robolectric test JVMs often run many classes. I prefer a single lazily created File field, shotFile. The helper creates it on first use and passes it to every later shot. An @After method, deleteShotFile, then removes it. If delete fails, for example because something still holds the file, the method falls back to deleteOnExit so the file is not simply forgotten. Tests that never open a keyword page, such as listsTakeAuthorCountsAndFavouriteFlagFromArticleExtra, leave shotFile null, and the method does nothing for them. The @After annotation needs a new import, org.junit.After, next to the existing org.junit.Test.

Overwriting the same path should be safe. createTempFile already creates the file before the shot runs, so today the shot command already writes into an existing file. Reusing the path only means the second write replaces the first image instead of filling an empty file.

The risk of a shared path is that a check could see stale output from an earlier shot. The screen text comes back from app.run and not from the file, so that should not happen. Still, it is worth pinning down in the test. After keyword("多肉"), the assertion currently checks only for the tag "[tv_tag] 多肉,光照", the title "[tv_title] 多肉需要的光照" and the absence of tv_warn. I add two more conditions. The text must contain "== screen BaikeDataActivity", and it must not contain "[tv_title] 绿萝的日常养护", the title the first keyword page listed. No check is dropped or loosened, and the existing conditions stay in the same expression.

Here is an example under the present code. Two keyword calls produce two paths, each something like baike followed by a random number and .png, and both remain in java.io.tmpdir after the test finishes. With the new fields, the first call creates one such path and the second call writes the same path again. After the test, deleteShotFile removes it and the temp directory is back where it started. The returned strings for 绿萝 still contain "[tv_title] 绿萝的日常养护" and "[tv_title] 绿萝\n". The strings for 多肉 still contain the tag and title they did before, and now also the screen header, and they lack the 绿萝 title.

The doc comment on keyword says it uses "a fresh temp PNG path", and that would become false. I rewrite it to say the helper uses the test's shared path, created on the first call and reused after that. The new field gets a short comment explaining why one path is enough. The method name, parameters and return value stay the same, and the class is a test, so no other code depends on it.

The strengthened assertion does the checking. If the second keyword page ever reported stale content, or the wrong activity sat on top when the shot ran, the new screen-header and missing-title conditions would fail with the full screen text as the message. The cleanup itself is covered by the @After method running after each test.

@@ -20,6 +20,7 @@
 import com.garraro.newtool202.ui.mime.ArticleListActivity;
 import com.garraro.newtool202.ui.mime.baikeData.BaikeDataActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleRulesTest {
     private final AppDriver app = new AppDriver();
+
+    /**
+     * One PNG path shared by every shot in a test. The keyword checks only read the screen text a
+     * shot reports, so writing over a single file avoids creating and leaving a new temp file per call.
+     */
+    private File shotFile;
+
+    /** Removes the shared shot file so repeated runs do not fill the temp directory. */
+    @After
+    public void deleteShotFile() {
+        if (shotFile != null && !shotFile.delete()) {
+            shotFile.deleteOnExit();
+        }
+    }
 
     /**
      * Cuts the screen from the line "[tv_title] <title>" up to the next "[image]" marker, so
@@ -74,12 +89,16 @@
     }
 
     /**
-     * Starts BaikeDataActivity with the keyword in its "name" extra, runs a shot command with a
-     * fresh temp PNG path, and returns the screen text that command reports.
+     * Starts BaikeDataActivity with the keyword in its "name" extra, runs a shot command into the
+     * test's shared temp PNG path, and returns the screen text that command reports. The path is
+     * created on the first call and reused after that.
      */
     private String keyword(String name) throws Exception {
+        if (shotFile == null) {
+            shotFile = File.createTempFile("baike", ".png");
+        }
         app.top().startActivity(new Intent(app.top(), BaikeDataActivity.class).putExtra("name", name));
-        return app.run("shot " + File.createTempFile("baike", ".png"));
+        return app.run("shot " + shotFile);
     }
 
     @Test
@@ -94,7 +113,9 @@
         app.run("back");
         // No back here, so the second keyword page opens on top of the first.
         s = keyword("多肉");
-        assertTrue(s, s.contains("[tv_tag] 多肉,光照") && s.contains("[tv_title] 多肉需要的光照") && !s.contains("tv_warn"));
+        // The shot path is reused, so the report must describe the new page, not the first one.
+        assertTrue(s, s.contains("[tv_tag] 多肉,光照") && s.contains("[tv_title] 多肉需要的光照") && !s.contains("tv_warn")
+                && s.contains("== screen BaikeDataActivity") && !s.contains("[tv_title] 绿萝的日常养护"));
         // Tapping the tag must open the details page of the matched article.
         s = app.run("tap tv_tag");
         assertTrue(s, s.contains("== screen ArticleDetailsActivity") && s.contains("[tv_title] 多肉需要的光照"));
